Leaving the Excel chapter list goes wrong in two ways. Both the toolbar back arrow and the system back button open the practical topic screen without the subspeed value this screen was given, so the topic screen starts with null for it. They also leave the chapter list running underneath. Pressing back from the topic screen then drops the user onto the chapter list again, and every round trip stacks more copies. Going back should return to the topic screen with the same subspeed and should close the chapter list, with the arrow and the back button behaving the same way.

Right now onCreate reads the "subspeed" extra from the launching intent and keeps it in the subspeed field. The toolbar arrow's click listener and onBackPressed each build a fresh Intent to VideoPracticalTopic and call startActivity. Neither puts an extra on that intent, and neither finishes the current activity. The comment on onBackPressed admits both points. It says the screen stays on the back stack and that VideoPracticalTopic reads null for subspeed.

These two omissions cause the bug. VideoPracticalTopic starts this screen with an intent to VideoExcelChapterList, and the subspeed value almost certainly comes from that direction. It is probably whatever the topic screen itself received. When we send the user back with an empty intent, the new topic instance gets null where it expected a real value. Whatever it does with subspeed, such as choosing content or passing it on, then runs on null. Because we also never call finish(), the old chapter list stays below the new topic screen. Pressing back there lands on the chapter list again, and that back press creates yet another topic screen. The stack keeps growing, and the user cannot leave this part of the app with the back button.

Here is a concrete case. Suppose the list was opened with subspeed "fast". Today a back press starts VideoPracticalTopic with no extras, so getStringExtra("subspeed") there returns null. The task stack reads topic, chapter list, topic, assuming the first topic screen did not finish itself. After the fix the intent carries subspeed "fast" and the chapter list finishes. If a topic instance is already under us, it is reused rather than duplicated, so the user is left with a single topic screen.

I also want one code path for both ways of leaving. The arrow listener and onBackPressed currently duplicate the same two lines. Fixing the bug in both copies would keep them in step by hand, which is the kind of duplication that caused the problem. So I move the navigation into one private helper. The arrow's onClick and onBackPressed both call it. The helper builds the intent, puts subspeed on it, sets the flags, starts the activity and calls finish().

For the flags I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a VideoPracticalTopic instance already sits below this screen, the system clears what is above it and brings it back. With SINGLE_TOP it delivers the intent to the existing instance instead of recreating it, so that screen keeps its state. If no such instance exists, for example because the topic screen finished itself after launching us, a new one is created and reads subspeed from our extra. Either way the topic screen sees a real value, not null.

Another option is simply to call finish() and let the system pop back to whatever is underneath. That is the usual Android way. But it only works if the topic screen is still on the stack, which I cannot be sure of without checking how VideoPracticalTopic launches us. The current code explicitly routes to VideoPracticalTopic, so I keep that explicit target. The flags handle both cases. Dropping the explicit intent could send the user somewhere else when the topic screen has already finished.

The extra key "subspeed" now appears in two places: where onCreate reads it and where the helper writes it. A typo in either place would bring back the null problem without any error. I add a private constant for the key next to the existing filename and refNaav constants, and use it in both spots. The constant keeps the same string, "subspeed", so launches from VideoPracticalTopic that put the extra under that name still work.

There are a few edge cases. If this screen was itself started without subspeed, the field is null and we forward null. That is no worse than today and matches what the caller gave us. On a configuration change onCreate runs again and reads the extra from getIntent, so the field survives rotation and the back path still has the value. onBackPressed does not call super. It never did, and the helper now calls finish() itself, so the activity is still closed. Opening a video through redirectToVideo is unchanged. It still sends only the VidURL extra, and this screen correctly stays underneath the player so that returning from a video lands back on the list.

The file header and the onBackPressed javadoc both describe the old behaviour. The header says both exits open VideoPracticalTopic without passing subspeed, and the javadoc says the screen stays on the back stack. Both must be rewritten, and the inline comment in the arrow listener must be corrected as well.

A test should launch the chapter list with a known subspeed, press back, and check two things. The intent that starts VideoPracticalTopic must carry the same value under "subspeed" and include the clear-top flag, and the chapter list must be finishing. A second case should do the same through the toolbar arrow, to show the two paths really share behaviour. The existing check that tapping row 8 plays a video should keep passing unchanged, since the row-to-URL mapping is not touched.

@@ -3,7 +3,7 @@
  * VideoDisplay when a row is tapped. onCreate reads subspeed and the stored toolbar title, shows a
  * warning toast about needing an internet connection, then binds the adapter and a click handler.
  * The handler maps each row position to a fixed URL. Both the back arrow and the system back
- * button open VideoPracticalTopic without passing subspeed.
+ * button return to VideoPracticalTopic with the same subspeed and close this screen.
  */
 package com.bit.mscit;
 
@@ -27,6 +27,8 @@
     public static final String filename="userdata";
     public static final String refNaav="RefName";
     TextView CenterName;
+    /** Extra key shared by the incoming intent and the intent sent back to VideoPracticalTopic. */
+    private static final String EXTRA_SUBSPEED="subspeed";
     public String subspeed;
     /**
      * The order of these labels must match the position checks in onItemClick, because the row
@@ -43,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_excel_chapter_list);
         Intent i=getIntent();
-        subspeed=i.getStringExtra("subspeed");
+        subspeed=i.getStringExtra(EXTRA_SUBSPEED);
         listView=findViewById(R.id.video_excel_chapt_list);
         backArrow=findViewById(R.id.backArrow_video);
         CenterName=findViewById(R.id.toolbar_title);
@@ -53,9 +55,8 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same target as onBackPressed, and also without a subspeed extra.
-                Intent i=new Intent(VideoExcelChapterList.this,VideoPracticalTopic.class);
-                startActivity(i);
+                // Same path as the system back button, so subspeed is handed back here too.
+                returnToTopics();
             }
         });
         // Shown as a short warning-style toast every time this screen is created, before the list
@@ -124,12 +125,23 @@
         startActivity(intent);
     }
     /**
-     * Opens VideoPracticalTopic instead of finishing, so this screen stays on the back stack. No
-     * subspeed is sent, so VideoPracticalTopic reads null for it.
+     * Returns to VideoPracticalTopic with the subspeed this screen was opened with, and closes
+     * this screen so it does not pile up on the back stack.
      */
     @Override
     public void onBackPressed() {
+        returnToTopics();
+    }
+    /**
+     * Shared by the back arrow and the system back button. CLEAR_TOP with SINGLE_TOP reuses the
+     * topic screen if it is already below this one instead of starting a second copy; otherwise a
+     * new one is started and reads subspeed from the extra.
+     */
+    private void returnToTopics() {
         Intent i=new Intent(VideoExcelChapterList.this,VideoPracticalTopic.class);
+        i.putExtra(EXTRA_SUBSPEED,subspeed);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        finish();
     }
 }
